On the artifact overview screen, placed artifacts are listed in whatever order the player's collection holds them, so the list need not follow the slots. List them by ascending position instead, so players can match each row to its slot. Unplaced artifacts stay hidden.

generateSectionItemList puts the slot-pattern row first, then walks mPlayerArtifacts and adds a TYPE_USED_ARTIFACT row for each artifact whose getPosition() is not 0. The position only decides whether a row appears, never where. The rows therefore come out in the iteration order of the collection, which probably reflects how the artifacts were delivered rather than how the player arranged them. With artifacts at positions 3, 0 and 1 in that order, the present code skips the second and shows 3 before 1.

I gather the placed artifacts into a local list, sort that by position and then create the rows from it. For the same input the list holds 3 and 1 after filtering and 1 and 3 after sorting, so the rows follow the slot-pattern row as 1, 3. Sorting mPlayerArtifacts itself would be the obvious alternative, but it is the player's own data, and calculateMagicEffect runs on it right afterwards. A display order has no business rearranging it. Sorting mItemList is no better, because it already holds the slot-pattern row, and the comparison would have to dig the artifact back out of each SectionItem.

Two placed artifacts should probably never share a position, but if they do, Collections.sort is stable and they keep their collection order, as they do today. The filter is still "not 0", so a negative position, should one ever occur, would still get a row and would come first. With nothing placed, the local list is empty and no artifact row is added, just as now. I compare with less-than and greater-than rather than subtracting, which avoids any overflow question.

ArtifactController sets the player artifacts and then calls generateSectionItemList with its context and itself; that call keeps its form and simply gets the rows in the new order. Selection handling probably works from the artifact carried by each row, though it is worth checking that nothing relies on the old row index. A test should feed positions 3, 0 and 1 and expect rows for 1 and 3 after the slot pattern, use a tie to pin down stability, and confirm that iterating the player's collection afterwards still gives 3, 0, 1.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtifactDataSource extends DefaultDataSource {
@@ -38,10 +40,25 @@
 		mItemList = new ArrayList<SectionItem>();
 		// Bonus Pattern section.
 		mItemList.add(new SectionItem(ArtifactSlotViewSection.class, mPlayerArtifacts, ArtifactSection.TYPE_SLOT_PATTERN));
+		// Placed artifacts are listed by slot position. The sort works on a separate list, so the
+		// order of the player's collection is left alone.
+		List<PlayerArtifact> placedArtifacts = new ArrayList<PlayerArtifact>();
 		for (PlayerArtifact artifact : mPlayerArtifacts) {
 			if (artifact.getPosition() != 0) {
-				mItemList.add(new SectionItem(SectionCellView.class, artifact, ArtifactSection.TYPE_USED_ARTIFACT));
+				placedArtifacts.add(artifact);
 			}
+		}
+		Collections.sort(placedArtifacts, new Comparator<PlayerArtifact>() {
+			@Override
+			public int compare(PlayerArtifact lhs, PlayerArtifact rhs) {
+				if (lhs.getPosition() < rhs.getPosition()) {
+					return -1;
+				}
+				return lhs.getPosition() > rhs.getPosition() ? 1 : 0;
+			}
+		});
+		for (PlayerArtifact artifact : placedArtifacts) {
+			mItemList.add(new SectionItem(SectionCellView.class, artifact, ArtifactSection.TYPE_USED_ARTIFACT));
 		}
 
 		// calculateMagicEffect runs with the context before getMagicEffects is read, so the
